When the report tabs are loaded again, for example after a merchant switch, the page jumps back to the default report even if the user was reading another one. Keep the user on the tab they had open whenever the reloaded list still offers it, so they don't lose their place.

When a tab list arrives, the callback puts it straight into the adapter and, when no pending id is waiting, computes the selection from the constant 10390 alone. Nothing looks at which tab was open before. That is fine for a first load, but a reload takes the same path. With ids [10389, 10390] and the user on 10389, the present lines choose index 1 and move the user to the other report, although 10389 is still there at index 0.

I want the open tab to be the first choice and 10390 the second. The order of reading matters: getCurrentTab has to be called before setItems, because a stored position looked up in the new list could name a different tab. I compare ids rather than keep the position for the same reason. Reusing pendingTabId to carry the open tab is tempting, but a pending id that is missing from the list selects tab 0 and shows the no-permission toast. That is wrong for a user who requested nothing. A pending request should still win over both choices, so only the starting value of selectTabId changes.

With the new lines, the example above gives index 0. If the reloaded list is only [10390], the open tab 10389 is not found and the result is index 0 by way of the default, the same as today. If the list is [10389, 10400], today's lookup gives -1; now it gives 0, so the missing default no longer counts as not found while the open tab is available. On a first load there should be no current tab, and a null previous tab goes directly to the default lookup.

findTabIndex takes an int while the neighbouring code treats tab ids as long, so I widen its parameter instead of narrowing the id; int arguments still fit. Tests should pin down the open tab kept at a changed position, the open tab gone, no previous tab, and a pending id beating the open tab. It still has to be checked that a child fragment kept on the same tab refreshes its data for the new merchant. The home container creates this fragment through newInstance, which is not affected.

@@ -162,12 +162,15 @@
                 public void onItemsLoaded(@Nullable List<LinkEntry> items) {
                     dismissLoading();
                     if (CollectionUtils6.isCollectionNotEmpty(items)) {
+                        // Read before setItems, because the stored position refers to the old list.
+                        LinkEntry previousTab = getCurrentTab();
                         tabAdapter.setItems(items);
                         tabAdapter.notifyDataSetChanged();
-                        // Tab id 10390 is the default selection. For example, with ids [10389,
-                        // 10390] and nothing pending, index 1 is chosen.
+                        // A tab that was already open stays selected; otherwise tab id 10390 is the
+                        // default. For example, with ids [10389, 10390], no open tab and nothing
+                        // pending, index 1 is chosen.
                         int defaultTabId = 10390;
-                        int selectTabId = findTabIndex(defaultTabId, items);
+                        int selectTabId = findPreferredTabIndex(previousTab, defaultTabId, items);
                         boolean selectNotFound = false;
                         // A pending id from handleExtra takes priority over the default and is
                         // consumed here. If it is missing from the list, tab 0 is selected and the
@@ -235,10 +238,19 @@
     }
 
     /**
+     * Returns the position of the previously open tab if the list still has it, otherwise that of
+     * the default id, or -1 when neither is there.
+     */
+    private int findPreferredTabIndex(LinkEntry previousTab, int defaultTabId, List<LinkEntry> items) {
+        int previousIndex = previousTab != null ? findTabIndex(previousTab.getTimestamp(), items) : -1;
+        return previousIndex != -1 ? previousIndex : findTabIndex(defaultTabId, items);
+    }
+
+    /**
      * Returns the position of the first entry whose timestamp equals the id, or -1 when there is
      * none or the list is empty.
      */
-    private int findTabIndex(int defaultTabId, List<LinkEntry> items) {
+    private int findTabIndex(long defaultTabId, List<LinkEntry> items) {
         if (items == null || items.isEmpty()) {
             return -1;
         }
